What an onboarding page looks like is spread across the view. Its fragment, dots image and status bar background are each chosen in a separate branch by position or session count, and the page total is a separate number kept in step by hand. Adding or reordering a page means matching edits in several places, and a missed one shows the wrong artwork without any error. Describe each page once and let everything follow from that. Both existing onboardings must look the same. For a position outside the set, dots and background should agree. Drop the percentage that is computed but never used.

The view has two onboardings, one for the first splash session and one for everyone else, and each has three pages. Three things belong to a page: its fragment, its dots image and its status bar background. Today those facts sit in different places. onboardingFragments picks the fragments with an if on newOnboarding, setDotIndicator picks the image with a when on a clamped index, and the end of onPageChanged picks the background with an if that contains another when on position.

The init block adds a further copy. It shows new_first_onb_1 or first_onb_2 before any page change, which are simply the backgrounds of page 0 of the two sets, written out again. Whoever changes the first background of the returning onboarding has to remember both spots, or the bar changes drawable once the first page callback runs.

pageCount is the other hand-kept fact. It is the literal 3, and the comment on onboardingFragments says that both lists match it. Nothing enforces that. If a fourth fragment joins one list and pageCount stays at 3, the dots clamp at index 2 and pages three and four show the same image. Nothing fails; the screen is just wrong.

The cause is that the code is organised by what is being drawn rather than by page. I want it the other way round: one small entry per page holding the status bar drawable, the dots drawable and a way to create the fragment, and one list of entries per onboarding. Order in the list is then the page order, and the list's size is the page count, so no separate number is left to drift.

The fragment has to be a factory and not an instance. onboardingFragments builds new fragments on every call today, and the lists I have in mind live in the companion object, where a stored fragment would outlive its activity. A lambda per entry captures nothing and still gives new instances each time the base class asks.

Keeping the lists in the companion matters for another reason. onboardingFragments overrides a member of the base class, and I still have to check when the base class calls it; it could be as early as its own constructor. At that moment an instance property of this class would still be null, and mapping over it would crash, whereas the present code reads newOnboarding as false and returns the returning set. So the chosen set is a getter over companion lists. It gives the same answer as today at any moment, including that early one.

I considered deriving only the count, for example by having the dots use the size of the fragment list. That would build fragments just to count them, and it would leave the background choice and the init copy where they are. I also considered two subclasses, one per onboarding, but the difference between the sets is data, and subclasses would force the caller to choose. MainActivity constructs OnboardingView(this) in getOnboardingView and configures the result there, so the class name and its single constructor parameter stay put.

Lookup by position needs one rule. setDotIndicator clamps position between 0 and pageCount - 1, and I carry that into a single helper that returns the entry, used for both the dots and the background. Take position 1 in the returning onboarding: today the index is 1, so the dots are onboarding_dots_indicator_2 and the background is first_onb_3. With the lists, the second returning entry holds exactly those two drawables, next to OnboardingNext2Fragment.

Outside the range there is one small difference. For position -1 in the returning onboarding, the present dots clamp to the first image, while the background falls through to the else branch and shows new_first_onb_1, the last page's drawable. With one lookup, both come from the first entry, so the background is first_onb_2. Position 5 gives the third dots image and new_first_onb_1 both ways. A pager probably never reports a negative position, but agreement is the saner answer, and the task asks for it.

For the first-session onboarding, all three entries carry new_first_onb_1. That repetition looks redundant, but it is the current behaviour stated openly: the background there does not vary by page. Spelling it out per entry means that a later change to one page's background touches one line and needs no new branch.

The progress value in onPageChanged goes away. It turns position 1 of 3 into 66 for the first-session onboarding and 0 for the other, and then nothing reads it; the code after it only chooses the button label and the status bar background. It is also one of the two users of pageCount and the only reason for NO_VALUE, so keeping it would mean maintaining arithmetic whose result is thrown away.

The one-time setup in onPageChanged also calls setDotIndicator(0) right after adding the indicator view. The same callback sets the dots for the real position a little later, before it returns, so the first image is always replaced or repeated before anything is drawn. It hard-codes page 0 for no effect, and I leave the per-call update as the only one. The button label stays as a when on position and isLastPage, because it depends on the flag passed into the callback and not on a property of the page.

The comments have to follow. The header calls this a three-page onboarding and ties the backgrounds to the session count, which should now describe the per-page entries. The note on onboardingFragments about matching pageCount loses its subject, and the clamping example with position 5 belongs with the lookup. The remark that the dots update does nothing until the indicator exists is still true and stays there.

A test should pin down, for both session cases, the fragment classes in order and, for positions 0, 1 and 2, the dots and background drawables. It should also check that two calls to onboardingFragments return distinct instances, since the factories exist for that. One case at -1 in the returning set, expecting onboarding_dots_indicator_1 with first_onb_2, and one at 5, expecting the last entry, cover the shared clamp. The session count and the status bar call go through library objects, so such a test probably needs those replaced.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page onboarding whose page set and status bar backgrounds depend on whether the
- * splash session count is exactly 1. The base class drives paging and calls onPageChanged on each
+ * Shows an onboarding whose page set depends on whether the splash session count is exactly 1. Each
+ * set is a list with one entry per page, holding the fragment, the dots image and the status bar
+ * background of that page together. The base class drives paging and calls onPageChanged on each
  * change. The first call inflates the dot indicator into the top container, looks up the continue
  * button views in the bottom layout and wires them so that they advance only when canGoNext
  * allows. Every call then updates the dots, the button label, its visibility and clickability, and
@@ -32,8 +33,41 @@
     activity: MainActivity
 ) : CommonOnboardingView(activity) {
 
+    /**
+     * Everything that belongs to one page. The fragment is created on demand, because the entries
+     * live in the companion object and must not hold on to fragments.
+     */
+    private class OnboardingPage(
+        val statusBarResId: Int,
+        val dotsResId: Int,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
-        private const val NO_VALUE = 0
+        // The order of the entries is the order of the pages
+        private val FIRST_PAGES = listOf(
+            OnboardingPage(R.drawable.new_first_onb_1, R.drawable.onboarding_dots_indicator_1) {
+                OnboardingFirst1Fragment()
+            },
+            OnboardingPage(R.drawable.new_first_onb_1, R.drawable.onboarding_dots_indicator_2) {
+                OnboardingFirst2Fragment()
+            },
+            OnboardingPage(R.drawable.new_first_onb_1, R.drawable.onboarding_dots_indicator_3) {
+                OnboardingFirst3Fragment()
+            }
+        )
+
+        private val NEXT_PAGES = listOf(
+            OnboardingPage(R.drawable.first_onb_2, R.drawable.onboarding_dots_indicator_1) {
+                OnboardingNext1Fragment()
+            },
+            OnboardingPage(R.drawable.first_onb_3, R.drawable.onboarding_dots_indicator_2) {
+                OnboardingNext2Fragment()
+            },
+            OnboardingPage(R.drawable.new_first_onb_1, R.drawable.onboarding_dots_indicator_3) {
+                OnboardingFirst3Fragment()
+            }
+        )
     }
 
     /**
@@ -41,7 +75,11 @@
      */
     private val newOnboarding: Boolean = SessionAnalyticsManager
         .getSessionCount(SessionType.SPLASH) == 1
-    private val pageCount: Int = 3
+
+    // A getter over the companion lists, so that it is usable even if the base class asks for the
+    // fragments before this class has initialised its own properties.
+    private val pageSet: List<OnboardingPage>
+        get() = if (newOnboarding) FIRST_PAGES else NEXT_PAGES
 
     private lateinit var button: View
     private lateinit var buttonText: TextView
@@ -53,27 +91,13 @@
         get() = R.layout.onboarding_bottom
 
     init {
-        ContextShare.runWithActivity { context ->
-            CommonLayoutManager.showStatusBarBackground(
-                context,
-                if (newOnboarding) R.drawable.new_first_onb_1 else R.drawable.first_onb_2
-            )
-        }
+        applyStatusBar(pageSet.first())
     }
 
     /**
-     * Both lists have three entries, matching pageCount, and both end with
-     * OnboardingFirst3Fragment.
+     * Creates new fragments on every call, in the order of the page set.
      */
-    override fun onboardingFragments(): List<Fragment> = if (newOnboarding) listOf(
-        OnboardingFirst1Fragment(),
-        OnboardingFirst2Fragment(),
-        OnboardingFirst3Fragment()
-    ) else listOf(
-        OnboardingNext1Fragment(),
-        OnboardingNext2Fragment(),
-        OnboardingFirst3Fragment()
-    )
+    override fun onboardingFragments(): List<Fragment> = pageSet.map { it.createFragment() }
 
     /**
      * button and loading are lateinit and assigned in onPageChanged, so this relies on at least
@@ -96,7 +120,6 @@
                 .inflate(R.layout.onboarding_dots_indicator, topOnboardingRoot, false)
             dotsIndicator = indicatorView.findViewById(R.id.onboarding_dots_indicator)
             topOnboardingRoot.addView(indicatorView)
-            setDotIndicator(0)
 
             button = binding.bottomLayoutContainer.findViewById(R.id.button_continue)
             buttonText = binding.bottomLayoutContainer.findViewById(R.id.button_continue_text)
@@ -120,12 +143,6 @@
         buttonText.visibility = if (isLastPage && !isInteractive) GONE else VISIBLE
         buttonText.isClickable = !isLastPage && !isInteractive
 
-        // Integer percentage of pages reached, for example position 1 of 3 gives (2 * 100) / 3 =
-        // 66; it is 0 for the returning-user onboarding.
-        val progress = if (newOnboarding && pageCount > NO_VALUE)
-            ((position + 1) * 100) / pageCount
-        else
-            NO_VALUE
         when {
             // Position 0 is checked first, so a first page that is also the last still gets the
             // start label.
@@ -134,27 +151,23 @@
             else -> buttonText.setText(com.github.cyvirel.utils.R.string.adh_next)
         }
 
+        applyStatusBar(pageAt(position))
+    }
+
+    /**
+     * Clamps position to the page set, so position 5 of a three-page set gives the third entry.
+     */
+    private fun pageAt(position: Int): OnboardingPage =
+        pageSet[position.coerceIn(0, pageSet.lastIndex)]
+
+    private fun applyStatusBar(page: OnboardingPage) {
         ContextShare.runWithActivity { context ->
-            CommonLayoutManager.showStatusBarBackground(
-                context,
-                if (newOnboarding) R.drawable.new_first_onb_1 else when(position) {
-                    0 -> R.drawable.first_onb_2
-                    1 -> R.drawable.first_onb_3
-                    else -> R.drawable.new_first_onb_1
-                }
-            )
+            CommonLayoutManager.showStatusBarBackground(context, page.statusBarResId)
         }
     }
 
     private fun setDotIndicator(position: Int) {
-        // Clamps to 0 until pageCount - 1, so position 5 maps to index 2 and the third drawable.
         // Before the indicator is inflated, dotsIndicator is null and the call does nothing.
-        val index = position.coerceIn(0, pageCount - 1)
-        val drawable = when (index) {
-            0 -> R.drawable.onboarding_dots_indicator_1
-            1 -> R.drawable.onboarding_dots_indicator_2
-            else -> R.drawable.onboarding_dots_indicator_3
-        }
-        dotsIndicator?.setImageResource(drawable)
+        dotsIndicator?.setImageResource(pageAt(position).dotsResId)
     }
 }
